The left category list does not look after its own highlight. Moving it means writing the selectedPosition field and then remembering to refresh the adapter; forget that, and the old row stays highlighted while the new one does not change. Callers should be able to move the highlight with a single select(position) call that also redraws the row losing it and the row gaining it, leaving the other rows alone. A position outside the list should simply leave no row highlighted. Code that writes the field directly must keep working, and each row must look as it does today.

The highlight here is only a number. selectedPosition is a public int that starts at 0, and convert compares it with holder.getAdapterPosition() whenever a row is bound. Nothing connects a write to that field with a new bind, so the class comment has to tell whoever changes it to refresh the adapter. That is a rule kept by memory, and the adapter is the one object that already has everything needed to keep it.

Take a list of seven rows with the default selection. If a caller sets selectedPosition to 2 and does nothing else, row 0 still shows white text on the filled background and row 2 still shows the _false look, because neither has been bound again. It can get odder with scrolling: if row 2 leaves the screen and is bound again, it comes back highlighted while row 0, never rebound, is highlighted too. With select(2), the previous value 0 is remembered, the field becomes 2, and positions 0 and 2 are both reported as changed. On the next bind, row 0 takes the _false resources and row 2 the _true ones.

I want the method to live in the adapter, not in a helper beside the click handling. The old position is known only until the field is overwritten, so the move and the two notifications belong together. Calling notifyDataSetChanged from select would be shorter, but it invalidates every row for a change that affects two at most. Turning the field into a private one with a setter would be stricter, but it breaks existing code: the item click listener compares against leftAdapter.selectedPosition and assigns it, and the child click listener reads it. So the field stays public with its default of 0, and select is an addition. Those listeners compile and behave as before, and moving the click listener over to select is a separate step.

Selecting the row that is already highlighted returns at once. With the selection at 0, select(0) changes nothing and triggers no rebind, which fits the comparison the click listener makes before it assigns. There is one consequence to accept: if some code writes 2 straight into the field without refreshing and then calls select(2), the method sees no difference and redraws nothing. Direct writers therefore keep the duty they have now, and both the class comment and the field comment should say so.

Positions outside the list need a decision. The field accepts any int today, and a value such as -1 matches no bound row, so it already means that nothing is highlighted. I keep that meaning and only avoid notifying about rows that do not exist. From selection 2, select(-1) redraws row 2 in its plain look and skips -1. The same check covers choosing a position before the data arrives: select(3) on an empty list stores 3, sends no notification for it, and row 3 is highlighted when it is eventually bound. Throwing for such values would be stricter than the field has ever been.

The position passed in must be an adapter position, because that is what convert compares against and also what notifyItemChanged expects. As long as the list has no header views, this is the same number a click reports; whether a header is ever added is something to check in the activity before it starts calling select. The bounds check uses getItemCount, which counts in the same terms as the notification.

Inside convert, the question of whether this row is selected is asked again for the text colour, the background and in every branch of the icon switch. Since the adapter is taking charge of its selection, I want one answer per bind: a local boolean named selected, computed before the colour is set and used by all three. The comment that says they share the same position test then becomes a statement about that one value. The resource pairs and the category names stay exactly as they are, including the default branch that falls to item_right_select_7_true and item_right_select_7_false.

As with any adapter notification, select belongs on the main thread and outside a layout pass. A tap handler satisfies that, so I add no posting or deferral; it would only make the order of the field write and the redraw harder to follow.

A test should register an adapter data observer and pin the notifications. With seven items and selection 0, select(2) must report exactly positions 0 and 2 and leave selectedPosition at 2; a second select(2) must report nothing; select(-1) must then report only 2. A bind check on a 热门 row at position 0 is worthwhile too: selected it uses item_right_select_1_true, and after the highlight moves away it uses item_right_select_1_false, with the text colour and background switching alongside.

@@ -1,9 +1,9 @@
 /*
  * Renders the left-hand category list, where each sort option shows its name and an icon picked by
  * that name. The row at selectedPosition is drawn with white text, a filled background and the
- * _true icon, and the other rows use the _false variants. The selection lives only in the public
- * selectedPosition field, so whoever changes it must refresh the adapter for the old and new rows
- * to redraw.
+ * _true icon, and the other rows use the _false variants. The selection lives in the public
+ * selectedPosition field. select() moves it and redraws the old and new rows; code that writes the
+ * field directly must refresh the adapter itself.
  */
 package com.lanbetec.tools.mvp.ui.adapter;
 
@@ -22,12 +22,34 @@
 public class GoChaDaTinLeftAdapter extends BaseQuickAdapter<SortOption, BaseViewHolder> {
     /**
      * Adapter position of the highlighted row. It defaults to 0, so the first row is selected
-     * until this is set.
+     * until this is set. Writing it directly redraws nothing; use {@link #select(int)} to move the
+     * highlight and redraw the affected rows.
      */
     public int selectedPosition;
 
     public GoChaDaTinLeftAdapter() {
         super(R.layout.item_co_cha_da_tin_left_layout);
+    }
+
+    /**
+     * Moves the highlight to the given adapter position and redraws the rows that lose and gain it.
+     * Does nothing if selectedPosition already has that value. A position outside the list leaves
+     * no row highlighted.
+     */
+    public void select(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        redrawRow(previous);
+        redrawRow(position);
+    }
+
+    private void redrawRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -37,36 +59,36 @@
         TextView tvImg = holder.getView(R.id.tvImg);
 
         tvCategory.setText(item.sort + "");
+        // Text color, background and icon all follow this one value, so they always change together.
+        boolean selected = selectedPosition == holder.getAdapterPosition();
         tvCategory.setTextColor(ContextCompat.getColor(mContext,
-                selectedPosition == holder.getAdapterPosition() ? R.color.white : R.color.img_click_color));
-        // Text color, background and icon all use the same position test, so they always change
-        // together.
-        layout.setBackgroundResource(selectedPosition == holder.getAdapterPosition() ? R.mipmap.bac_solid_48a8ff_corner_4 : R.mipmap.bac_solid_48a8ff_corner_4_false);
+                selected ? R.color.white : R.color.img_click_color));
+        layout.setBackgroundResource(selected ? R.mipmap.bac_solid_48a8ff_corner_4 : R.mipmap.bac_solid_48a8ff_corner_4_false);
 
 
         ViewGroup.LayoutParams layoutParams = tvImg.getLayoutParams();
         //设置分类对应的Icon图标
         switch (item.sort) {
             case "热门":
-                tvImg.setBackgroundResource(selectedPosition == holder.getAdapterPosition() ? R.mipmap.item_right_select_1_true : R.mipmap.item_right_select_1_false);
+                tvImg.setBackgroundResource(selected ? R.mipmap.item_right_select_1_true : R.mipmap.item_right_select_1_false);
                 break;
             case "彩票":
-                tvImg.setBackgroundResource(selectedPosition == holder.getAdapterPosition() ? R.mipmap.item_right_select_2_true : R.mipmap.item_right_select_2_false);
+                tvImg.setBackgroundResource(selected ? R.mipmap.item_right_select_2_true : R.mipmap.item_right_select_2_false);
                 break;
             case "电子":
-                tvImg.setBackgroundResource(selectedPosition == holder.getAdapterPosition() ? R.mipmap.item_right_select_4_true : R.mipmap.item_right_select_4_false);
+                tvImg.setBackgroundResource(selected ? R.mipmap.item_right_select_4_true : R.mipmap.item_right_select_4_false);
                 break;
             case "体育":
-                tvImg.setBackgroundResource(selectedPosition == holder.getAdapterPosition() ? R.mipmap.item_right_select_6_true : R.mipmap.item_right_select_6_false);
+                tvImg.setBackgroundResource(selected ? R.mipmap.item_right_select_6_true : R.mipmap.item_right_select_6_false);
                 break;
             case "捕鱼":
-                tvImg.setBackgroundResource(selectedPosition == holder.getAdapterPosition() ? R.mipmap.item_right_select_5_true : R.mipmap.item_right_select_5_false);
+                tvImg.setBackgroundResource(selected ? R.mipmap.item_right_select_5_true : R.mipmap.item_right_select_5_false);
                 break;
             case "棋牌":
-                tvImg.setBackgroundResource(selectedPosition == holder.getAdapterPosition() ? R.mipmap.item_right_select_3_true : R.mipmap.item_right_select_3_false);
+                tvImg.setBackgroundResource(selected ? R.mipmap.item_right_select_3_true : R.mipmap.item_right_select_3_false);
                 break;
             default:
-                tvImg.setBackgroundResource(selectedPosition == holder.getAdapterPosition() ? R.mipmap.item_right_select_7_true : R.mipmap.item_right_select_7_false);
+                tvImg.setBackgroundResource(selected ? R.mipmap.item_right_select_7_true : R.mipmap.item_right_select_7_false);
                 break;
         }
 
